Creating a tracker can report Success while leaving no tracker behind. If the server answers 200 with an empty body or a bare JSON null, parsing produces nothing, yet perform still returns Success. Callers then read the id from getTracker and crash. A failed perform on a reused request also leaves the tracker from an earlier call in place, so success and failure are hard to tell apart. The connection is only released on the success path.

Success should mean a tracker is available. Any other outcome should leave getTracker empty, and the connection should be released every time.

Today perform starts with result set to Success and only changes it in three cases. A non-200 status hands over to getErrorResponse. Gson throwing while parsing the 200 body sets Failed. An IOException anywhere inside the try sets NetworkError. The parsed object is written straight into the tracker field, and the field comment says plainly that it is set only when a 200 body is parsed and otherwise keeps its earlier value.

The first hole is that Gson does not throw for every body that holds no tracker. For an empty body, or a body that is just the JSON literal null, fromJson returns null rather than raising an exception. In that case the catch never runs, tracker becomes null and perform returns Success. In the program, callers treat Success as a promise of a tracker. The group and tracker tests call perform and then read getTracker().id right away, and the create screen hands getTracker() straight to insertTracker. Either way a null tracker behind a Success turns into a NullPointerException, or an insert of nothing, far from the request that caused it.

The second hole comes from the same field. Because tracker is only ever assigned on the 200 path, a request object that is performed again and fails keeps the tracker from its previous success. The request is serializable and travels through an intent, so it can be read well after perform ran. A reader cannot trust getTracker without also knowing which call it came from.

The third problem is that urlConnection.disconnect() sits at the end of the 200 branch only. A non-200 reply goes through getErrorResponse and an IOException goes to the catch, and neither releases the connection. These are the failure paths of the same flow, so I want them tidied in the same pass. The disconnect moves into a finally block with a null check, because getHttpUrlConnection itself may be what throws, and then urlConnection is still null.

For the parse I keep the result in a local TrackerResponse, parsed, and only copy it into the field once it is known to be non-null. A Gson exception is still printed as before, which leaves parsed null. A null parsed, whether from an exception or from an empty body, turns the result into Failed. This way one test covers both the throwing and the non-throwing kinds of bad body. A single assignment to the field keeps the rule in one place.

I considered checking the result for null in the callers instead, but there are several of them and they all rely on the same contract. The request is the one place that knows what the body looked like. I also considered giving the empty-body case its own BackendResult. But the existing code already maps an unparseable success body to Failed, and an empty one is the same situation from a caller's point of view. Reusing Failed adds nothing new to the descriptions that getErrorDescription has to produce.

For the stale value, I clear tracker to null at the top of perform, before anything can fail. After that, every early exit leaves it empty: an IOException from connecting or writing, a non-200 status, or a bad body. Only the one success path fills it. Clearing at the start is simpler than nulling it in each failure branch, and it cannot be forgotten when a new branch appears later.

Here is the effect on two example inputs. Take a 200 reply whose body is the empty string. Today fromJson returns null, tracker is null, and perform returns Success; a test that then reads getTracker().id throws. With the new lines, parsed is null, the result becomes Failed and getTracker returns null, so the caller sees a failed result rather than a crash. Now take a request that first gets a 200 body describing a tracker and is then performed again, with the server answering with a DuplicateName error. Today the second call returns whatever getErrorResponse maps that to, yet getTracker still returns the first tracker. With the new lines, the second call returns the same error result, but getTracker returns null.

Nothing changes for callers that pass valid input and get a proper tracker back. The form still carries tracker_device_id and name, plus tracker_type only when it is non-null. Error codes still come from getErrorResponse, and IOException still maps to NetworkError. The tests that create a tracker and read its id get exactly what they get today. The finally block runs after getErrorResponse has returned its result, so that reading is probably complete by the time the connection is released. That still has to be checked against getErrorResponse, but it only returns a BackendResult, so it should not hand out a live stream.

There is one ordering detail. getResponseBody can probably throw IOException, and that lands in the NetworkError catch before parsed is ever assigned. tracker is still null from the reset, so a network failure while reading the body also leaves getTracker empty.

The comments need to stay honest. The field comment's claim that tracker keeps its earlier value becomes false, so it now says the field is cleared at the start of perform and set only when a 200 body parses into a tracker. The in-code note that only a Gson failure changes the result on the 200 path also becomes false, and it now mentions the empty-body case. The class header gains a sentence saying a tracker is returned only after a Success and that the connection is released regardless, and getTracker gains one saying it returns null unless the last perform returned Success.

A test should pin down three things. A 200 reply with an empty body, and one with a literal null body, must both give Failed and a null getTracker. A request that succeeds and is then performed against an error reply must return null from getTracker afterwards. The happy path must still return Success with a tracker whose id is set.

@@ -3,6 +3,8 @@
  * reply into a TrackerResponse read through getTracker. Server codes such as DuplicateName or
  * TrackerAlreadyExists come back through getErrorResponse. Their wording can depend on the
  * TrackerCreationContext passed to BackendResult.getErrorDescription.
+ * getTracker returns a tracker only after a perform call that returned Success; any other
+ * result leaves it null, and the connection is released whatever the outcome.
  */
 package com.melletor.karttaselaincore.backend;
 
@@ -26,7 +28,8 @@
 	private String trackerType;
 	
 	/**
-	 * Set only when a 200 body is parsed; otherwise it keeps its earlier value.
+	 * Cleared at the start of every perform call and set only when a 200 body parses into a
+	 * tracker, so it is non-null only when the last perform returned Success.
 	 */
 	TrackerResponse tracker;
 	
@@ -37,6 +40,10 @@
 		this.trackerType = trackerType;
 	}
 	
+	/**
+	 * @return the tracker created by the last perform call, or null unless that call returned
+	 *         Success
+	 */
 	public TrackerResponse getTracker()
 	{
 		return tracker;
@@ -46,6 +53,10 @@
 	public BackendResult perform(Context context) 
 	{
 		BackendResult result = BackendResult.Success;
+		
+		// A tracker from an earlier call must not outlive this one, so that getTracker only
+		// ever returns what this call created.
+		tracker = null;
 		
 		HttpURLConnection urlConnection = null;
         try 
@@ -77,22 +88,25 @@
 	        }
 	        else
 	        {                	
-	        	// The result is already Success here, so only a Gson failure changes it on this
-	        	// path.
+	        	// The result is already Success here; it becomes Failed when the body cannot be
+	        	// parsed or parses to no tracker at all, as an empty body or a JSON null does.
 	        	String responseBody = getResponseBody(urlConnection);
 
+	        	TrackerResponse parsed = null;
 	        	try
 	        	{
 	        		Gson gson = new Gson();
-	        		tracker = gson.fromJson(responseBody, TrackerResponse.class);
+	        		parsed = gson.fromJson(responseBody, TrackerResponse.class);
 	        	}
 	        	catch (Exception jse)
 	        	{
-	        		result = BackendResult.Failed;
 	        		jse.printStackTrace();
 	        	}
 	        	
-	        	urlConnection.disconnect();
+	        	if (parsed == null)
+	        		result = BackendResult.Failed;
+	        	else
+	        		tracker = parsed;
 	        }
         } 
         catch (IOException e) 
@@ -101,6 +115,12 @@
         	// NetworkError.
         	result = BackendResult.NetworkError;
         } 
+        finally
+        {
+        	// Released on every path, including error replies and I/O failures.
+        	if (urlConnection != null)
+        		urlConnection.disconnect();
+        }
     
 		return result;
 	}
